Toggling food complexes and then leaving the screen quietly throws the choices away. Both the up arrow in the action bar and the system back button close the activity at once, even when the user has switched rows on or off, or used select-all, and has not pressed the save button yet. A parent who forgets to save loses the order without any hint. When there are unsaved changes, leaving should first ask whether to discard them. When nothing has changed, or the last save succeeded, the screen should close immediately, as it does now.

Today the choices live only in the `status` array that the activity shares with `FoodComplexAdapter`. A row tap in `onItemClick` flips one entry. The `action_all` menu item writes `all_status` into every entry. Neither action talks to the server. Only the click listener on `buttonFoodComplex` posts `complex_id` and `status` through `food_save_complex`. The `android.R.id.home` case just calls `finish()`, and the activity does not override back handling. So there are two ways out of the screen, and both drop whatever is in `status` without a word.

The missing piece is a notion of "changed since the server last agreed". The activity has no such state. I plan to add one boolean field, `unsaved`, starting false. Every user action that changes `status` sets it to true. A save that comes back with a successful HTTP response sets it back to false. The initial load never touches it. Rebuilding the arrays from the response is the server's state, so a fresh screen counts as clean.

I considered comparing the current `status` against a copy taken at load time instead of using a flag. That would catch the case where a user flips a row twice and ends up where they started. But it needs a second array, a copy after every successful save, and a comparison on every exit. The select-all action can also move every row at once, so the arrays would often differ anyway. A simple flag matches how the rest of the activity works, with plain fields changed in place. The small false positive, a double flip that still asks, does no harm. It only asks the user to confirm something harmless.

Where to set the flag: in `onItemClick` next to the flip, and in `onOptionsItemSelected` for `action_all` after the loop, next to `all_status = !all_status`. The select-all branch returns early when `status == null`. That early return must stay ahead of the flag, so tapping select-all on an empty or unloaded list does not mark the screen dirty. `onItemClick` can only fire when rows exist, so it needs no extra guard.

Where to clear it: inside `if (response.isSuccessful())` in the save callback, next to the toast that shows `getResult()`. A non-2xx response and `onFailure` both leave the flag true. In those cases the server probably did not store the order, and the user should still be warned. The comment there says a non-2xx status shows no message. I will extend it to say the choices also stay marked as unsaved, so it stays accurate.

For leaving, I put both exits through one private method, `confirmLeave`. If `unsaved` is false it calls `finish()`, which is exactly what the home case does today. If it is true it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`. The dialog has a positive button that finishes and a negative button with a null listener that simply dismisses it. The home case calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. In the clean case I use `finish()` rather than `super.onBackPressed()`. For a plain activity that is what back does anyway, and it keeps both exits identical. The texts are in Russian, written inline like the existing `ProgressDialog` titles, so the dialog reads like the rest of the screen. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. A student has three complexes with statuses 1, 0, 1, so `status` is {true, false, true}. The user taps row 1 and presses back. Today the activity closes, and the server still holds 1, 0, 1. With the change, `unsaved` is true after the tap, so back opens the dialog. "Остаться" keeps {true, true, true} on screen, ready to save. "Выйти" closes as before. In the second example the same user taps row 1, presses save, and the server answers with a 2xx. The toast appears and `unsaved` drops to false, so the next press of the up arrow closes immediately, as it does today.

Edge cases. A save still in flight leaves the flag true until its response arrives, but the progress dialog from `ProgressDialog.show` cannot be cancelled, so neither exit can be used until it closes. If the list comes back empty, `status` stays null, nothing can set the flag, and both exits behave exactly as now. Rotation recreates the activity and reloads from the server, so the flag resets together with the arrays. That matches the existing behaviour of losing in-memory toggles on recreate and does not widen it. The existing flows are unaffected: callers that start the activity with an intent, and the test that opens it, see no difference until a row is toggled.

A test should pin down a few things. Pressing back or home right after load finishes the activity with no dialog. A row tap followed by back shows the dialog and keeps the activity alive. Choosing the positive button then finishes it. A select-all with a null `status` leaves the screen clean. A successful save response clears the flag, while a failed or non-2xx one keeps it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -79,6 +81,12 @@
      */
     boolean all_status = true;
 
+    /**
+     * True once the user has changed a toggle since the list was loaded or last saved
+     * successfully; leaving the screen in that state asks for confirmation first.
+     */
+    boolean unsaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +139,10 @@
                             if (response.isSuccessful()) {
 
                                 Toast.makeText(FoodComplexActivity.this, response.body().getResult(), Toast.LENGTH_LONG).show();
+                                unsaved = false;
                             }
                             // The progress dialog is closed on any HTTP response; a non-2xx status
-                            // shows no message.
+                            // shows no message and leaves the choices marked as unsaved.
                             loading.dismiss();
                         }
                         @Override
@@ -224,10 +233,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 all_status = !all_status;
+                unsaved = true;
                 return true;
-            // The up arrow simply closes the screen.
+            // The up arrow closes the screen, asking first if there are unsaved choices.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -238,7 +248,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are built in response order, so the clicked position indexes status directly.
         status[position] = !status[position];
+        unsaved = true;
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether the unsaved
+     * choices may be discarded.
+     */
+    private void confirmLeave() {
+        if (!unsaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Питание")
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
 }
